The thumbnail cache cannot invalidate a single entry. put deliberately never overwrites a key, so when a source image changes, its stale thumbnail stays in memory and on disk forever. Callers need a way to drop one key from both levels so a fresh thumbnail can be stored.

put first calls get(key) and stores the bitmap only when that returns null. get looks in memoryCache and then in diskCache, copying a disk hit back into memory. So while a key is still held in memory or on disk, every later put for it is ignored. That is fine for unchanged media, but the cache offers no operation that forgets a key. release and init's re-initialisation wipe all of memory and never touch the disk entries. A thumbnail built from an outdated frame is therefore served for as long as the DiskLruCache keeps it.

I considered making put overwrite. That would change behaviour other code probably relies on: a thumbnail line item puts its bitmap and then reads it back through get, and overwriting would recycle a bitmap that might still be on screen. An explicit public remove(key) keeps put as it is and lets a caller invalidate on purpose. It clears the key from memoryCache and calls diskCache.remove(key). It returns true if either level held the entry.

Removing from the LruCache goes through entryRemoved, which recycles the old bitmap. So any copy handed out earlier becomes unusable, and the method's comment has to warn about that. The method is synchronized on the singleton, as writeDisk is, so it cannot run in the middle of a disk write for the same key. DiskLruCache.remove returns false while an editor is open, and that case cannot arise from within this class once both are synchronized. When the disk cache is null or closed, only memory is cleared. When memoryCache was never created, there is nothing to remove there. An IOException from the disk is printed, as elsewhere in the file. The comment in put about never overwriting should point to the new way of replacing an entry.

Take key "abc", stored in memory and on disk. Today put("abc", newBitmap) finds the old bitmap through get and does nothing, so get("abc") still returns the old thumbnail. With the change, remove("abc") returns true and get("abc") returns null. put("abc", newBitmap) then stores the new one in both levels. remove on a key that was never stored returns false. A test should check that, and that the removed memory bitmap reports isRecycled.

@@ -166,7 +166,7 @@
     /** 添加进内存缓存，先查内存，没有查磁盘，还没有进行添加 */
     public void put(String key, Bitmap bitmap) {
         // get creates memoryCache when it is null, so the direct put below never sees null; an
-        // existing key is never overwritten.
+        // existing key is never overwritten here, so call remove first to replace its bitmap.
         if (get(key) == null && null != bitmap) {
             memoryCache.put(key, bitmap);
             getInstance().writeDisk(key, bitmap);
@@ -258,6 +258,25 @@
     }
 
     /**
+     * 删除指定缓存，内存和磁盘中都移除，之后可重新写入。
+     * Removing from memory recycles the bitmap, so a bitmap returned earlier becomes unusable.
+     * Returns true if either level held the key.
+     */
+    public synchronized boolean remove(String key) {
+        boolean removed = false;
+        if (null != memoryCache && null != memoryCache.remove(key))
+            removed = true;
+        if (null != diskCache && !diskCache.isClosed()) {
+            try {
+                removed |= diskCache.remove(key);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取磁盘缓存大小
      */
     public long getDiskSize(){
